Push registration is tried exactly once, when the process starts. If that attempt fails, for example because the device has no network yet or the push service briefly errors, the app only logs the error code. No device id is saved for that whole process lifetime, so pushes cannot reach the device until the user happens to restart the app. A failed registration should be retried a few times within the same process, with waits that grow between attempts. After a bounded number of tries it should give up cleanly rather than loop forever.

Today `initEmasPush` builds the SDK config, calls `PushServiceFactory.init`, fetches the `CloudPushService` and calls `register` once with an anonymous `CommonCallback`. `onSuccess` reads `push.getDeviceId()` and hands it to `storeDeviceId`. `onFailed` writes a single warning with the error code and does nothing else. Any exception thrown by `init`, `getCloudPushService` or `register` is caught by the surrounding `catch (Throwable t)` and logged as an initialisation exception.

Registration failure is therefore terminal for the process. Nothing in the class ever calls `register` again, and `onCreate` is the only entry point. A cold start is a common moment for failure: the process may come up from a boot broadcast or a restored task before connectivity is back. In that case the device stays unregistered until the next process start. The saved device id, if an earlier run stored one, stays in place, because `storeDeviceId` only writes on a non-empty id. But a fresh install in that situation has nothing at all.

I want a failed attempt to schedule another one in the same process, with a bounded number of attempts and a growing wait. I split the single inline `register` call into its own method, `register(app, push, attempt)`. It performs one attempt and, on failure, calls `scheduleRetry`. `scheduleRetry` either gives up, once `attempt >= MAX_REGISTER_ATTEMPTS`, or posts `register(app, push, attempt + 1)` onto a main-looper `Handler` after `retryDelayMs(attempt)` milliseconds. `initEmasPush` then just calls `register(app, push, 1)`.

For the wait I use a base of 10000 ms that triples per attempt: `retryDelayMs` starts at `REGISTER_RETRY_BASE_MS` and multiplies by 3 once for every attempt after the first. With `MAX_REGISTER_ATTEMPTS` at 5, the waits after attempts 1 to 4 are 10000, 30000, 90000 and 270000 ms. If attempt 5 also fails, the chain ends with a warning saying it gives up until the next start.

Take a start with no network. Today the first `onFailed` logs "EMAS 注册失败 code=…" and registration never happens in that process. With the new lines the first failure logs the same prefix with " 第 1 次" appended and schedules attempt 2 ten seconds later. If connectivity returns within about forty seconds, attempt 3 (scheduled 30 seconds after attempt 2) succeeds. Its `onSuccess` stores the id exactly as before. The worst case covers roughly 400 seconds of outage before giving up. That seems a fair compromise between catching a slow network and not hammering the SDK from a background process.

I considered the alternatives the code itself suggests. One is to lean on the outer `catch` and the next `onCreate`. That is the current behaviour and it is the gap. Another is a fixed-interval loop with no limit. That would keep a process that has no network waking up forever, so the bound and the growing wait are deliberate. A third is to hook a connectivity callback and register when the network comes back. That is more precise, but it needs a permission-sensitive system service and a registration lifecycle this class does not have. It would also not help when the failure is a server-side error rather than missing connectivity. Timed retries cover both cases with only the platform `Handler` and `Looper`.

The `Handler` is created lazily in a small synchronized accessor, `mainHandler()`, not as a field initialiser. The program has a test that instantiates the application class and checks its class. A field initialiser calling `Looper.getMainLooper()` at construction time could break that test on a plain JVM, where the platform classes are stubs. Creating it only on the first failure keeps construction free of side effects.

The accessor is synchronized because the SDK may deliver `onFailed` on its own thread, not the main thread, so two racing first failures must not build two handlers. `postDelayed` itself is safe to call from any thread. Every retry runs on the main looper, the same thread `onCreate` used for the first attempt.

`register` wraps `push.register` in its own try/catch and treats a thrown exception like an `onFailed`: it logs and schedules the next attempt. Without this, an exception thrown by a retry would escape a `Runnable` on the main looper and crash the app. That would be far worse than a failed push registration. For attempt 1 this means a throw from `register` is now logged as "EMAS 注册异常：" with the exception's simple name and the attempt number, instead of the outer "EMAS 初始化异常：". That log wording and the retry it now schedules are the only differences the first attempt shows. The outer catch still covers `PushInitConfig`, `PushServiceFactory.init` and `getCloudPushService`, and a throw there still ends initialisation with no retry. Those failures are configuration problems, not transient ones.

Each retry chain is tied to one call of `register(app, push, 1)`. `onCreate` runs once per process, so only one chain can exist. Success simply does not schedule anything, which ends the chain. The `attempt` values travel through the closures as finals, so no counter field is shared across threads. The same `push` instance is reused across attempts because `PushServiceFactory.init` has already run, and calling `init` again is not needed to register again.

`storeDeviceId` is unchanged. A retry that succeeds stores the id exactly as a first-attempt success would. The existing rule still holds: an empty or null id leaves an earlier saved one alone. The preferences file name and key are untouched, so anything that reads the saved id keeps working.

The comment above the old inline call, about registration completing asynchronously with the device id read only in `onSuccess`, moves onto the new `register` method and gains a sentence about retries. The file header says SDK errors "only log". That is no longer true for registration failures, so I reword it to mention the bounded retry. I also add a comment on the new constants explaining the tripling wait, so nobody tunes them blind.

A test should pin `retryDelayMs`, which I make package-visible and static so it can be checked without Android: `retryDelayMs(1)` is 10000, `retryDelayMs(2)` is 30000 and `retryDelayMs(4)` is 270000. With a Robolectric-style looper, a fake `CloudPushService` that fails twice and then succeeds should end with the device id in the "anear.push" preferences after the looper advances 40 seconds. A service that always fails should see exactly five `register` calls and none after that. Constructing the application must still not touch the looper.

@@ -2,7 +2,8 @@
  * Runs at process start to prepare push delivery: it creates the default chat notification
  * channel, then reads the push SDK credentials from a bundled asset, initialises the SDK and
  * registers the device. On successful registration the SDK's device id is saved in private shared
- * preferences. Missing credentials or any SDK error only log, and the app starts normally.
+ * preferences. A failed registration is retried a few times in the same process with growing
+ * waits; missing credentials or any other SDK error only log, and the app starts normally.
  */
 package xin.anear.app;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -34,6 +37,17 @@
   private static final String PREFS = "anear.push";
   private static final String PREF_DEVICE_ID = "device_id";
   private static final String EMAS_JSON_NAME = "aliyun-emas-services.json";
+
+  /**
+   * A failed registration is tried again after a wait that starts at REGISTER_RETRY_BASE_MS and
+   * triples per attempt, up to MAX_REGISTER_ATTEMPTS attempts in total; after that the next
+   * process start is the next chance.
+   */
+  private static final int MAX_REGISTER_ATTEMPTS = 5;
+  private static final long REGISTER_RETRY_BASE_MS = 10000L;
+
+  /** Created on the first failure only, so constructing the application touches no looper. */
+  private Handler mainHandler;
 
   /**
    * Fixed channel created at startup with default importance, separate from the keep-alive
@@ -80,7 +94,19 @@
       PushServiceFactory.init(cfg);
 
       final CloudPushService push = PushServiceFactory.getCloudPushService();
-      // Registration completes asynchronously; the device id is read only inside onSuccess.
+      register(app, push, 1);
+    } catch (Throwable t) {
+      Log.w(TAG, "EMAS 初始化异常：" + t.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Runs one registration attempt. Registration completes asynchronously; the device id is read
+   * only inside onSuccess. A failed attempt, reported by the SDK or thrown by it, schedules the
+   * next one until MAX_REGISTER_ATTEMPTS is reached.
+   */
+  private void register(final Application app, final CloudPushService push, final int attempt) {
+    try {
       push.register(app, new CommonCallback() {
         @Override
         public void onSuccess(String response) {
@@ -88,12 +114,41 @@
         }
         @Override
         public void onFailed(String errorCode, String errorMessage) {
-          Log.w(TAG, "EMAS 注册失败 code=" + errorCode);
+          Log.w(TAG, "EMAS 注册失败 code=" + errorCode + " 第 " + attempt + " 次");
+          scheduleRetry(app, push, attempt);
         }
       });
     } catch (Throwable t) {
-      Log.w(TAG, "EMAS 初始化异常：" + t.getClass().getSimpleName());
+      Log.w(TAG, "EMAS 注册异常：" + t.getClass().getSimpleName() + " 第 " + attempt + " 次");
+      scheduleRetry(app, push, attempt);
     }
+  }
+
+  private void scheduleRetry(final Application app, final CloudPushService push, int attempt) {
+    if (attempt >= MAX_REGISTER_ATTEMPTS) {
+      Log.w(TAG, "EMAS 注册已尝试 " + attempt + " 次，放弃，下次启动再试");
+      return;
+    }
+    final int next = attempt + 1;
+    mainHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        register(app, push, next);
+      }
+    }, retryDelayMs(attempt));
+  }
+
+  /** Wait before the attempt after the given one: 10 s, 30 s, 90 s, 270 s for attempts 1 to 4. */
+  static long retryDelayMs(int attempt) {
+    long delay = REGISTER_RETRY_BASE_MS;
+    for (int i = 1; i < attempt; i++) delay *= 3;
+    return delay;
+  }
+
+  // The SDK may report failures on its own thread, so the lazy creation is synchronized.
+  private synchronized Handler mainHandler() {
+    if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+    return mainHandler;
   }
 
   private String[] readEmasKeys(Context ctx) {
